The Adjust environment is chosen only when the adjustModel meta-data is exactly the lowercase word sandbox. Values such as Sandbox, development (named in the code's own comment as a valid setting) or sandbox with stray spaces all run in production. Test builds then report into live Adjust data. These values should select the sandbox.

Today the environment comes from `adjustModel.matches("sandbox")`. `matches` treats its argument as a regular expression that must cover the whole string, so the test is a case-sensitive exact comparison. The comment just above the token check lists development, sandbox and production as the environment values a media build may set. Only the exact lowercase sandbox reaches `AdjustConfig.ENVIRONMENT_SANDBOX`. Everything else falls into the else branch and selects production, including development, Sandbox and " sandbox" with a stray space from the manifest. That is the risky direction to fail in: a build meant for testing quietly sends its events and sessions to the production environment, and nothing is logged to say so.

I am moving the choice into a small private static helper at the end of the class that takes the raw meta-data string. The helper trims the value and compares it with `equalsIgnoreCase` against sandbox and development. Either match returns the sandbox constant. A null, empty or any other value keeps returning production, as the code already does for anything it doesn't recognise. I considered loosening the regular expression to something like a case-insensitive pattern, but a pattern is harder to read than two plain comparisons and still needs separate handling for development. `equalsIgnoreCase` also avoids the locale pitfalls of lowercasing. The call site shrinks to a single assignment. The comment that explained the exact-match behaviour becomes false, so it goes, and the helper carries a comment stating the new mapping.

Two examples. With adjustModel set to "development", the present lines pick production and the new lines pick sandbox. With " Sandbox " the present lines also pick production, while the new helper trims and ignores case and picks sandbox. "production", an absent value or something like "live" still gives production, so existing release builds are unaffected. A test should pin down null, empty, "production", "sandbox", "SANDBOX", " development " and an unknown word against the expected constant. The token check, the listeners and `Adjust.onCreate` stay as they are.

@@ -91,14 +91,7 @@
                 Log.e(TAG, "读取adjustToken错误！不 使用adjust数据上报功能！");
             } else {
                 //判断媒体是否使用了沙盒中的值，如果使用了改变环境
-                String adjustEnvironment;
-                // matches needs the whole value to equal sandbox exactly, so Sandbox, development
-                // or any other value runs in production.
-                if (adjustModel != null && adjustModel.matches("sandbox")) {
-                    adjustEnvironment = AdjustConfig.ENVIRONMENT_SANDBOX;
-                } else {
-                    adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-                }
+                String adjustEnvironment = resolveAdjustEnvironment(adjustModel);
 
                 //adjust 配置，开启回调log，注册 广告转换回调，事件追踪结果回调，会话追踪结果回调，deeplink回调等
                 AdjustConfig config =
@@ -213,4 +206,18 @@
                     .show();
         }
     }
+
+    // Maps the adjustModel meta-data value to an Adjust environment. sandbox and development,
+    // in any case and ignoring surrounding spaces, select the sandbox; a missing, empty or any
+    // other value selects production.
+    private static String resolveAdjustEnvironment(String adjustModel) {
+        if (adjustModel == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String model = adjustModel.trim();
+        if (model.equalsIgnoreCase("sandbox") || model.equalsIgnoreCase("development")) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
 }
